After a refetch, a native ad load waits for the images of every creative in the response, one creative after another, though it shows only one. Let whoever creates the ad say how many ready creatives are enough. Ads created without that choice must load as today.

The preload loop walks the whole `creative` list and suspends on `showChannel.receive()` for each entry, so the time to load grows with the number of creatives. The received Boolean is thrown away, so the loop has no idea that a usable creative is already there. With creatives 5, 7 and 9, the present code always runs three preloads in sequence, even when 5 succeeds immediately.

I add an optional constructor parameter, `preloadLimit`, with a default of null that means no limit. The limit counts successful preloads, not attempts. Simply taking the first N creatives would be shorter, but with a limit of 1 and a broken image in creative 5 it would leave nothing in `loadCids`, whereas the present loop would go on to 7. Running the preloads in parallel is the other option, but `showChannel` is drained and read on the assumption that one creative is in flight at a time, so that would be a larger change.

Order matters once the loop can stop early. Under a limit I take candidates from `cids` in queue order and look up each creative by its cid. If the list is 9, 5 and the queue is 5, 9, a limit of 1 should prepare 5 first. Going through the queue also keeps creatives that are no longer queued from using up the limit. With a queue of 5, 7, 9 and a limit of 1, a successful 5 ends the loop after one preload. If 5 fails and 7 succeeds, it ends after two. Without a limit, the candidates are still the full `creative` list in its own order, and all three are preloaded.

A limit of 0 skips the bulk preload entirely, and a negative value does the same because the check is `>=`. The later selection code then probably has to preload the queue head itself, which still needs checking, as does a later load whose head was never prepared. `Ad.kt` constructs the class with only the slot, and that call keeps compiling and gets the unlimited behaviour. Tests should pin down the preload count for null, 0 and 1, the case where the first candidate fails, and the queue order.

@@ -49,8 +49,14 @@
 /**
  * slotId is the key passed to every repository call and every analytics report made by this
  * instance.
+ *
+ * preloadLimit is the number of successfully preloaded creatives after which the bulk preload
+ * that follows a refetch stops. Null preloads every creative.
  */
-class HarbourNativeAd(val slotId: Int): Ad {
+class HarbourNativeAd @JvmOverloads constructor(
+    val slotId: Int,
+    private val preloadLimit: Int? = null
+): Ad {
     /**
      * Working record for the slot; safeLoadAds replaces it and consumes its cids queue, and
      * syncAdEntity persists it.
@@ -462,14 +468,24 @@
                     // loadCids is rebuilt empty; preloadResource adds each creative whose two
                     // images both loaded.
                     adEntity!!.loadCids = ArrayList()
-                    adEntity!!.creative?.forEach {
+                    // With a limit, creatives are taken in queue order, so the ones shown next
+                    // are ready first.
+                    val candidates = if (preloadLimit == null) {
+                        adEntity!!.creative
+                    } else {
+                        adEntity!!.cids?.mapNotNull { cid -> adEntity!!.creative?.firstOrNull { it.cid == cid } }
+                    }
+                    var readyCount = 0
+                    for (candidate in candidates.orEmpty()) {
+                        // Only successes count, so a failed creative is made up for by the next.
+                        if (preloadLimit != null && readyCount >= preloadLimit) break
                         showChannel.tryReceive()
-                        preloadResource(showChannel, it)
+                        preloadResource(showChannel, candidate)
                         // The preload posts its result on this capacity-1 channel, and the poll
                         // before it drains any leftover value so this receive waits for this
                         // creative's own result. Creatives are preloaded one at a time, each
                         // suspending here until both of its images have reported.
-                        showChannel.receive()
+                        if (showChannel.receive()) readyCount++
                     }
                     // upin is multiplied by 1000 and added to the current time, giving an absolute
                     // expiry in milliseconds. Example: upin 3600 at time T becomes T + 3,600,000.
